The input bar gives the user no reason when the entered text is rejected or a send fails: at most the button goes grey. Callers should be able to have a short error message shown beneath the field. Screens that supply none must look as they do today.

`inputBar` takes a title, the text, a button label and an `enabled` flag, but nothing that carries a reason. `enabled` gates only the button and the field stays editable, so a caller that refuses an input can only pass `enabled = false`. The user then sees a disabled button and has to guess what is wrong. A send that fails after `onSendClick` has no place in the bar for a message either. A caller could emit its own text next to the bar, but the title, field and button are siblings emitted by one call, so that text could only land above the title or below the button, not next to the field it concerns.

I therefore add a nullable `errorText` as the last parameter, with a default of null, so that existing calls still compile and render the same. The message is a separate `AppText` between the field and the button, in the theme's `error` color and `bodySmall` style. The field itself could perhaps display an error, but whether `AppTextField` accepts one would have to be checked, and a sibling line fits the way this function already emits its parts. The caller owns the message just as it owns the text, so the bar neither validates the input nor clears the error on an edit.

With `enabled = false` and a caller that wants to say "Enter a valid code", the present function has no argument for that string and shows only the disabled button. With `errorText = "Enter a valid code"`, the string appears 4 dp under the field, and the button keeps its own 24 dp top padding below it. With null, an empty string or "  ", nothing is emitted, so a blank message leaves no gap. That is why I test with `isNullOrBlank` and not only for null.

`errorText` does not change `enabled`, because after a failed send the user should be able to retry while the message is still displayed. The KDoc lists the emitted siblings, so it has to mention the new line. A UI test should pin down that a message is displayed when given, that null and blank values add no node, and that the button stays clickable when an error is present and `enabled` is true.

@@ -32,8 +32,11 @@
 const val INPUT_BAR_STATE_DEFAULT = 0
 
 /**
- * The title, field and button are emitted as siblings with no wrapping layout, so the parent
- * decides how they are arranged; inside a Column they stack top to bottom.
+ * The title, field, optional error line and button are emitted as siblings with no wrapping
+ * layout, so the parent decides how they are arranged; inside a Column they stack top to bottom.
+ *
+ * errorText tells the user why the input is not accepted or why sending failed. The caller sets
+ * and clears it; it has no effect on enabled.
  */
 @Composable
 fun inputBar(
@@ -43,7 +46,8 @@
     enabled: Boolean,
     onInputChange: (String) -> Unit,
     onSendClick: () -> Unit,
-    keyboardOptions: KeyboardOptions
+    keyboardOptions: KeyboardOptions,
+    errorText: String? = null
 ) {
     // The focus manager is a CompositionLocal, so it is read here during composition; the button's
     // click lambda captures it because it cannot read it at click time.
@@ -87,6 +91,16 @@
         )
     )
 
+    // A blank message counts as no error, so it does not leave an empty line under the field.
+    if (!errorText.isNullOrBlank()) {
+        AppText(
+            text = errorText,
+            modifier = Modifier.padding(top = 4.dp),
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
+
     // enabled gates only the button; the text field above stays editable either way.
     ActionButton(
         onClick = {
